Compressing an image leaves resources behind. The constructor and compressToFile together open four input streams from the InputSource and close none of them. When a JPEG is rotated, the unrotated bitmap is dropped without being recycled. The output file stream stays open if the write fails, and the pixels are never freed if encoding throws. In a batch of photos this keeps file handles and large bitmaps alive until the garbage collector catches up. Each compression should close everything it opens and free every bitmap it decodes, whether it succeeds or fails.

The class opens its source repeatedly. The constructor calls origin.open() once for a bounds-only decode. compressToFile calls source.open() up to three more times: once for the real decode, once for helper.isJPG, and once for helper.getOrientation when the input is a JPEG. Every one of these streams is passed straight into a call and then forgotten. BitmapFactory.decodeStream does not close the stream it is given, and ExifHelper probably does not close it either. Over a whole compression that leaves up to four open streams. The header comment already says each open() must return a fresh stream, so every call here owns the stream it gets and is free to close it.

Bitmaps are handled just as loosely. When the input is a JPEG, image is reassigned to the result of rotateBitmap, and the bitmap it replaces is never recycled. Take a 3000x4000 JPEG. calculateInSampleSize gives a ratio of 0.75 and an INDEX of 4000, so the sample size is 2. The decode then holds about 1500x2000 pixels, which at four bytes each is roughly 12,000,000 bytes. Rotation builds a second bitmap of the same size. Only the second one is recycled after compress, and the first waits for the garbage collector. On a device working through a gallery, that is exactly the memory pressure this class exists to reduce.

The failure paths are also weak. If image.compress throws, or the rotation runs out of memory, execution never reaches image.recycle(). If the FileOutputStream opens but write or flush fails, fileout.close() is skipped and the file descriptor leaks. bytes.close() on a ByteArrayOutputStream does nothing, so keeping it adds nothing.

My approach is to give each opened resource a try/finally that is local to the step that uses it. This matches how the class is built: each open() serves one purpose, so each stream should live for exactly that purpose. The constructor wraps its bounds-only decode this way. compressToFile decodes inside its own try/finally and then runs the null check as before. The "Unable to decode image" message and the IOException stay unchanged.

For the two EXIF reads I add two small private methods. One opens a stream, asks helper.isJPG, and closes the stream. The other does the same for helper.getOrientation. Another approach would be to read the source into a byte array once and hand out ByteArrayInputStreams from it. That would mean buffering the entire encoded file in memory, which works against the goal of the change, and it would skip the InputSource contract the header describes. Keeping one open() per step also preserves the order and number of calls to open(). A PNG input still opens only three streams, and a JPEG opens four, the same as today.

The bitmap lifetime sits in one try/finally that runs from just after the successful decode until the bytes are in hand. Inside it, rotation happens first. Then the encode writes into a ByteArrayOutputStream whose contents are copied into a local byte array. The finally recycles whatever image refers to at that point. The file write comes after this block, so the pixels are released before any disk I/O starts. That matches the current order, where recycle() comes just before the FileOutputStream is opened.

There is one edge case in the rotation that needs care. Bitmap.createBitmap with a matrix can probably return the source bitmap itself when nothing would change. That happens, for example, when the orientation is 0, the matrix is the identity, and the decoded bitmap is immutable, which is the default for decoded bitmaps. If I always recycled the old bitmap after rotating, I would recycle the very bitmap I am about to compress, and compress on a recycled bitmap throws. So I recycle the old one only when rotated != image, and then move image to the new bitmap. If rotateBitmap itself throws, image still points at the decoded bitmap, and the finally frees it. I also add a short comment above rotateBitmap, so nobody later assumes it always returns a new bitmap.

The output file gets a plain try/finally as well. write and flush run inside the try, and close runs in the finally. If new FileOutputStream(file) throws, for example because the parent directory does not exist, there is nothing to close, and the FileNotFoundException propagates as it does now. The pixels are already freed at that point in both the current version and the new one.

Callers will notice only a few things. The stream handed out by the constructor's open() is now closed once the bounds are read. That is safe, because the contract already requires a fresh stream on every call. Close failures surface as IOException, which both the constructor and compressToFile already declare. If a close fails after an earlier exception, it may hide that earlier exception. I accept this trade, because the alternative is leaking the stream. The return value, the file contents, the chosen format and quality, and the width and height fields all stay the same. I leave calculateInSampleSize alone, because its rounding of width and height is separate from the resource issue.

One assumption I should check is the type that InputSource.open() returns. The current code passes its result to BitmapFactory.decodeStream, so it is almost certainly an InputStream or a subclass, and holding it in an InputStream local works either way. ExifHelper.isJPG and getOrientation probably take an InputStream too, since they receive the same open() result today. getOrientation's result already goes into an int parameter, so returning it as int from the helper method is consistent.

A test should check several things. For a JPEG source, every stream from a counting InputSource must be closed after the constructor and compressToFile, four opens and four closes. For a PNG source, the counts are three and three. With an orientation of 90, the resulting file should decode to swapped dimensions. With an orientation of 0, compression must not fail on a recycled bitmap. Finally, when the target file sits in a directory that does not exist, the call should throw, and every input stream should still be closed.

For a concrete comparison, take a 1080x1920 JPEG with orientation 90. The current code decodes at sample size 1920/1280 = 1. It opens four streams and closes none, rotates to 1920x1080, and leaves the 1080x1920 original for the collector. The new code produces identical output bytes. It closes all four streams, frees the original as soon as the rotated copy exists, and frees the rotated copy right after encoding.

@@ -3,7 +3,8 @@
  * constructor reads only the image bounds into width and height. compressToFile then decodes the
  * image with a sample size computed from those fields, rotates JPEG input by its EXIF orientation,
  * encodes it at quality 60 and writes the bytes out. open() is called four times across these
- * steps, so each call must return a fresh stream from the start.
+ * steps, so each call must return a fresh stream from the start. Every stream is closed as soon as
+ * the step that opened it is done, and decoded pixels are released even when a step fails.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageCompressor {
 
@@ -36,7 +38,12 @@
         options.inSampleSize = 1;
 
         // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
-        BitmapFactory.decodeStream(origin.open(), null, options);
+        InputStream in = origin.open();
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
         this.width = options.outWidth;
         this.height = options.outHeight;
     }
@@ -45,33 +52,71 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = calculateInSampleSize();
 
-        Bitmap image = BitmapFactory.decodeStream(source.open(), null, options);
+        Bitmap image;
+        InputStream in = source.open();
+        try {
+            image = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
         if (image == null) {
             throw new IOException("Unable to decode image");
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-        final ExifHelper helper = ExifHelper.SINGLE;
-        // Only JPEG input is rotated, using the orientation read from another fresh stream.
-        if (helper.isJPG(source.open())) {
-            image = rotateBitmap(image, helper.getOrientation(source.open()));
+        byte[] encoded;
+        try {
+            final ExifHelper helper = ExifHelper.SINGLE;
+            // Only JPEG input is rotated, using the orientation read from another fresh stream.
+            if (isJpeg(helper)) {
+                Bitmap rotated = rotateBitmap(image, readOrientation(helper));
+                // The unrotated pixels are freed right away, unless no new bitmap was made.
+                if (rotated != image) {
+                    image.recycle();
+                    image = rotated;
+                }
+            }
+
+            // PNG keeps transparency and is used when forced or when the bitmap has alpha; quality 60
+            // affects only JPEG.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            image.compress(forcePng || image.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, bytes);
+            encoded = bytes.toByteArray();
+        } finally {
+            // The pixels are freed once they have been encoded into bytes, or when any step fails.
+            image.recycle();
         }
 
-        // PNG keeps transparency and is used when forced or when the bitmap has alpha; quality 60
-        // affects only JPEG.
-        image.compress(forcePng || image.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, bytes);
-        // The pixels are freed once they have been encoded into bytes.
-        image.recycle();
-
         FileOutputStream fileout = new FileOutputStream(file);
-        fileout.write(bytes.toByteArray());
-        fileout.flush();
-        fileout.close();
-        bytes.close();
+        try {
+            fileout.write(encoded);
+            fileout.flush();
+        } finally {
+            fileout.close();
+        }
 
         return file;
     }
 
+    private boolean isJpeg(ExifHelper helper) throws IOException {
+        InputStream in = source.open();
+        try {
+            return helper.isJPG(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private int readOrientation(ExifHelper helper) throws IOException {
+        InputStream in = source.open();
+        try {
+            return helper.getOrientation(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    // May return source itself when the rotation changes nothing, so callers must not recycle
+    // source without checking.
     public final Bitmap rotateBitmap(Bitmap source, int angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
